The contact tests only cover a contact that has no ringtone yet. Nothing checks what happens when a contact that already has a custom ringtone is given another one. The later choice should replace the earlier one, and a test should make sure it does.

Today the contact test inserts Ann and Bob and opens SelectContactActivity once, with "content://media/external/audio/media/7" as the mp3Uri extra. It clicks position 1 and then reads CUSTOM_RINGTONE back through customRingtone. That proves a first assignment lands on the chosen contact and nowhere else. It says nothing about a second assignment to the same contact. Users will often do exactly that when they cut a new part of a song and want it on a friend who already has a ringtone. If the activity wrote only when the column was empty, or added a new row instead of updating the existing one, the current test would still pass.

I want a test that gives one contact two ringtones in turn and checks that the second one wins. Opening the picker and clicking a row takes several lines, and the new test needs to do it twice. So I add a small choose(ringtone, position) helper next to cut, which plays the same role for the editor. The helper builds the activity with the mp3Uri extra, idles the device so the list fills, and clicks the given position using the same performItemClick call the existing test uses. I leave the existing test alone. It checks the child count before clicking, and that check should stay exactly where it is.

The new test inserts only Ann, so she is at position 0. It assigns ".../media/7" and then ".../media/8". Under a correct picker, customRingtone then returns ".../media/8". If the old value were kept, it would return ".../media/7". Since neither URI has to exist as a media row, like in the existing test, no audio file is needed. The test also checks that the second choice still shows "Ringtone assigned to Ann" and finishes the activity. That way a replace does not quietly skip the confirmation the first assignment gives.

Edge cases are limited. One contact means the click position cannot be ambiguous. Each choose call builds a fresh activity, so the second run cannot reuse state left over from the first.

@@ -48,6 +48,18 @@
 		edit.btn_save.performClick();
 		Device.idle();
 		return edit;
+	}
+
+	/**
+	 * Opens the contact picker for ringtone and clicks the contact at position.
+	 */
+	static SelectContactActivity choose(String ringtone, int position) {
+		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class,
+				new Intent().putExtra("mp3Uri", ringtone)).setup().visible().get();
+		Device.idle();
+		select.listview.performItemClick(select.listview.getChildAt(position), position,
+				select.listview.getItemIdAtPosition(position));
+		return select;
 	}
 
 	@Test
@@ -110,6 +122,21 @@
 		assertNull(customRingtone(resolver, contacts[0]));
 	}
 
+	@Test
+	public void choosingAContactAgainReplacesItsRingtone() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Contacts.DISPLAY_NAME, "Ann");
+		Uri ann = resolver.insert(Contacts.CONTENT_URI, values);
+		choose("content://media/external/audio/media/7", 0);
+		String second = "content://media/external/audio/media/8";
+		SelectContactActivity select = choose(second, 0);
+		assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
+		assertTrue(select.isFinishing());
+		// The later choice replaces the earlier ringtone instead of keeping it.
+		assertEquals(second, customRingtone(resolver, ann));
+	}
+
 	/**
 	 * Reads one contact's CUSTOM_RINGTONE column, which is null when none was set.
 	 */
